The model tests mostly check only the first path through each interaction. The popup test never invokes an item from the second provider. The autocomplete test never filters a combo that has no selection yet down to nothing. The dialog test only presses the first option. The table test reads one late page and never pages through the whole table or an empty one. The form test only covers two pairs per line. Each of these needs its other case pinned down so that a regression in that path fails a test rather than slipping through.

Most tests in this class follow one path through an interaction and stop. That is enough to show the mechanism works once. It is not enough to catch a mistake that only shows up in the second item, the second option, the last page or a narrower layout. I want each interaction to have its other case checked, in the same style as the existing assertions.

In the popup test, the menu is built once by createPopupMenu, and the test calls actionPerformed on menu.getItems().get(0). It then checks that the first recorded event's source is the item with id "paste" and that its UI element is the label. A null entry sits at index 1, so the second provider's item is at index 2, and nothing ever invokes it. That item comes from the constructor that takes only a label. If that constructor mishandled the listener, or if createPopupMenu wrapped the second provider's items differently, no check would notice. I will invoke menu.getItems().get(2) on the label as well. Then I check that events now holds two entries, that the second event's source is the very object at index 2 of the menu, and that its UI element is again the label. Today, events.size() is 1 after the only call. With the new lines it is 2, and events.get(1).getSource() is the same object as menu.getItems().get(2).

For the autocomplete combo, the existing sequence runs "ma", then "juin", then a user pick of id 0. Every check after "juin" happens while something is already selected. The case of a combo with no selection yet, and a filter that matches several items or none, is not covered. I do not want to bolt that onto the same combo. Once "id 0" is selected, what applyFilter does to an existing selection is a separate question, and the existing assertions do not settle it. A fresh combo on the same provider keeps the new checks independent. To share the provider, I hold the anonymous LightUIComboBoxElementProvider in a local variable and pass it to setItemProvider, instead of creating it inline. Its behaviour stays exactly the same, and the comment above it still describes it correctly.

On the second combo, the filter "2020" is contained in all three months, so applyFilter should leave three values and, with three candidates, no selection. The filter "avril" is contained in none of them, so the values list should be empty and the selection still null. A value listener on that combo should record nothing, because the selection never changes. The first combo's changes list is not touched by any of this, so its existing assertion of List.of(2, 0) still means what it meant.

For the table, tableRowsBulk checks one bulk at offset 200 and one past the end. What it does not show is that consecutive pages fit together with no row dropped or repeated. That is the property a client paging through a large table actually depends on. I will add a separate test that walks createTable(250) in pages of 100 from offset 0 until the offset reaches getRowsCount(). Each page must report its own offset and a total of 250. The page sizes are collected and must be 100, 100 and 50. All ids are gathered in order and compared with the list 10 to 259, which is what createTable's numbering gives: row i has id 10 + i.

The ids go into a List of Object. Existing assertions compare getId() with Integer.valueOf(210), so the ids are Integer values. The expected list is filled with autoboxed 10 + i, so the list comparison is plain Integer equality. I deliberately do not name the element type of getRows() beyond indexing into it, the same way tableRowsBulk already does with get(0).getId().

Two edges go into the same test. The first is a page of one row at offset 249, the last row. It should hold exactly one row with id 259, which pins down the off-by-one at the very end of the range. The second is a table created with createTable(0). It should count zero rows and give an empty bulk from offset 0 with a total of 0. Offset 0 on an empty table is the case a client hits first, and it is different from the "offset past the last row" case already checked at 300.

Concretely, under the present tests nothing ever reads the rows with ids 10 to 209 through getRowsBulk. With the new test, the pages at offsets 0, 100 and 200 hold ids 10 to 109, 110 to 209 and 210 to 259. The final loop step stops because an offset of 300 is not less than 250.

The dialog test presses the first footer button and expects waitAndClose to return 0. An index computation that always returned 0, or that counted from the wrong button, would pass that test. I will add a second test that builds the same dialog with the custom options "2" and "3". It presses the button at index 1 of the first footer line and expects waitAndClose(1) to return 1. Like the existing test, it then expects the dialog to be closed and destroyed. I keep the same constructor arguments so the only difference is which button is pressed. The isModal and owner assertions are not repeated, since they do not depend on the pressed button.

The form test fixes two pairs per line. There, a whole-line field spans three cells: four cells, minus the label. The rule for that span is only checked at one width. With FormLayouter(p, 1), a line has two cells, so a whole-line field after its label should span one. The next two pairs, "A" and "B", should each get a line of their own rather than sharing one. That gives three lines in the panel. The first line's field has a grid width of 1. The second line has two children with the field "2" at index 1, and the third line holds the field "3" at index 1. Against the existing test, the same three add calls give a different line structure. That is exactly what catches a span or wrap computation hard-wired to the two-pair case.

I considered also covering the JSON round trips with more content, such as a second sheet or an unchecked box. But those round trips already compare the full JSON before and after. Extra content mostly exercises the same serialiser, so the return is small compared with the interaction paths above, which today have no check at all.

Nothing in the existing tests is loosened. The autocomplete test keeps every assertion in its original order, and the only change on its existing path is where the provider instance is held. The new table, dialog and form tests build their own fixtures through createTable or fresh objects, in line with the class comment that each test builds its own copy and shares no state.

The new comments state the expected values next to the assertions, in the same way the existing comments explain each number. The page sizes, the id range and the spans are therefore traceable without running anything.

@@ -136,6 +136,12 @@
         menu.getItems().get(0).actionPerformed(label);
         assertEquals("paste", ((MenuItem) events.get(0).getSource()).getId());
         assertSame(label, events.get(0).getUIElement());
+        // The item of the second provider, built from a label only, sits after the separator at
+        // index 2; invoking it reaches its own listener with the same element.
+        menu.getItems().get(2).actionPerformed(label);
+        assertEquals(2, events.size());
+        assertSame(menu.getItems().get(2), events.get(1).getSource());
+        assertSame(label, events.get(1).getUIElement());
     }
 
     @Test
@@ -253,7 +259,7 @@
         final List<String> months = Arrays.asList("mai 2020", "mars 2020", "juin 2020");
         // The provider returns the months that contain the filter, using their list index as id,
         // and builds "id N" for an id it is asked to recreate.
-        combo.setItemProvider(new LightUIComboBoxElementProvider() {
+        final LightUIComboBoxElementProvider provider = new LightUIComboBoxElementProvider() {
             @Override
             public LightUIComboBoxElementList getItems(String filter) {
                 final List<LightUIComboBoxElement> res = new ArrayList<>();
@@ -269,7 +275,8 @@
             public LightUIComboBoxElement createFromComboBoxElementId(Integer id) {
                 return new LightUIComboBoxElement(id, "id " + id);
             }
-        });
+        };
+        combo.setItemProvider(provider);
         final List<Object> changes = new ArrayList<>();
         combo.addValueListener(evt -> changes.add(evt.getNewValue()));
 
@@ -304,6 +311,22 @@
         combo.fireUserActionPerformed("menu-item-pressed", List.of(item.getUUID()));
         assertSame(item, events.get(0).getSource());
         assertSame(combo, events.get(0).getUIElement());
+
+        // A second combo on the same provider, before any selection: a filter matching every
+        // month, then one matching none, selects nothing and fires no change.
+        final LightUIAutoCompleteComboBox other = new LightUIAutoCompleteComboBox();
+        other.setItemProvider(provider);
+        final List<Object> otherChanges = new ArrayList<>();
+        other.addValueListener(evt -> otherChanges.add(evt.getNewValue()));
+        other.setFilter("2020");
+        other.applyFilter();
+        assertEquals(3, other.getValues().size());
+        assertNull(other.getSelectedValue());
+        other.setFilter("avril");
+        other.applyFilter();
+        assertTrue(other.getValues().isEmpty());
+        assertNull(other.getSelectedValue());
+        assertTrue(otherChanges.isEmpty());
     }
 
     @Test
@@ -329,6 +352,41 @@
     }
 
     @Test
+    public void tableRowsPagedInOrder() {
+        final LightUITable table = createTable(250);
+        final List<Object> ids = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        // Pages of 100 from offset 0 give two full pages and then the last 50 rows, each page
+        // reporting its own offset and the same total.
+        for (int offset = 0; offset < table.getRowsCount(); offset += 100) {
+            final RowsBulk bulk = table.getRowsBulk(offset, 100);
+            assertEquals(offset, bulk.getOffset());
+            assertEquals(250, bulk.getTotal());
+            sizes.add(bulk.getRows().size());
+            for (int i = 0; i < bulk.getRows().size(); i++) {
+                ids.add(bulk.getRows().get(i).getId());
+            }
+        }
+        assertEquals(List.of(100, 100, 50), sizes);
+        // Together the pages hold every row exactly once, in order: ids 10 to 259.
+        final List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            expected.add(10 + i);
+        }
+        assertEquals(expected, ids);
+        // A page of one row at the last offset holds only the last row.
+        final RowsBulk last = table.getRowsBulk(249, 1);
+        assertEquals(1, last.getRows().size());
+        assertEquals(Integer.valueOf(259), last.getRows().get(0).getId());
+
+        // A table without rows counts none and gives an empty bulk from offset 0.
+        final LightUITable empty = createTable(0);
+        assertEquals(0, empty.getRowsCount());
+        assertTrue(empty.getRowsBulk(0, 10).getRows().isEmpty());
+        assertEquals(0, empty.getRowsBulk(0, 10).getTotal());
+    }
+
+    @Test
     public void dialogReturnsThePressedOption() {
         final LightUIFrame owner = new LightUIFrame("owner");
         // The dialog gets two custom options, "2" and "3".
@@ -341,6 +399,21 @@
         // closed and destroyed.
         buttons.getChild(0).fireUserActionPerformed("pressed", null);
         assertEquals(0, d.waitAndClose(1));
+        assertTrue(d.isClosed());
+        assertTrue(d.isDestroyed());
+    }
+
+    @Test
+    public void dialogReturnsTheSecondOption() {
+        final LightUIFrame owner = new LightUIFrame("owner");
+        // The same two custom options, "2" and "3".
+        final LightUIDialogFrame d = new LightUIDialogFrame(owner, new LightUIText("1 + 1 = ?"), "Hello", LightUIDialogFrame.OptionType.DEFAULT, UIContext.MessageType.QUESTION,
+                Arrays.asList("2", "3"));
+        final LightUILine buttons = d.getFooterPanel().getChild(0, LightUILine.class);
+        // Pressing the second button, "3", makes waitAndClose return its index 1 and still
+        // leaves the dialog closed and destroyed.
+        buttons.getChild(1).fireUserActionPerformed("pressed", null);
+        assertEquals(1, d.waitAndClose(1));
         assertTrue(d.isClosed());
         assertTrue(d.isDestroyed());
     }
@@ -364,4 +437,21 @@
         // "CDE" starts the third line, so its field sits at index 1.
         assertEquals("4", p.getChild(2, LightUILine.class).getChild(1).getId());
     }
+
+    @Test
+    public void formLayouterSpansWithOnePairPerLine() {
+        final LightUIPanel p = new LightUIPanel();
+        // One label-field pair per line: a line has two cells.
+        final FormLayouter l = new FormLayouter(p, 1);
+        // A whole line leaves only one cell after the label, so the field spans one.
+        l.add("Numero", new LightUITextField("1"), 0);
+        l.add("A", new LightUITextField("2"));
+        l.add("B", new LightUITextField("3"));
+        // Every pair gets its own line, with its label at index 0 and its field at index 1.
+        assertEquals(3, p.getChildrenCount());
+        assertEquals(1, p.getChild(0, LightUILine.class).getChild(1).getGridWidth());
+        assertEquals(2, p.getChild(1, LightUILine.class).getChildrenCount());
+        assertEquals("2", p.getChild(1, LightUILine.class).getChild(1).getId());
+        assertEquals("3", p.getChild(2, LightUILine.class).getChild(1).getId());
+    }
 }
